Loading a VSS4 reverb preset overwrites every named control, including ones that belong to the session and not to the sound: input, output and dry level, the two source positions, and the reverb and early mutes. Anyone auditioning presets has to set these again after each load.

Let users choose, separately for levels, source positions and mutes, to have preset loading leave them as they are. Views should reach the choices as presetKeepLevels, presetKeepSources and presetKeepMutes. All three start off, so loading behaves as today until one is switched on.

When presetGo changes, invoke takes the selected row from the JSON table and walks it position by position. The value at index i goes to the control named by paramNames at index i, and the only thing that stops a value from being applied is an empty name. So a load is all or nothing: every named control takes the preset's number, whatever it held before.

That suits most of the table. Names such as decay, dfSize and diffuse describe the sound, and replacing them is the whole point of a preset. The trouble is that the same table also names dryLevel, inLevel, outLevel, src0Pos and src1Pos. Those say how the unit sits in a mix and where the sources stand, and a user normally settles them once and then wants to try several reverbs around them.

A concrete case: the user has the dryLevel control at -60 because the unit sits on a send, and picks a preset whose row holds 0.0 at index 6. dryLevel is the seventh entry of paramNames, its name is not empty, so today the loop goes on and the control ends up at 0.0. The dry signal is back in the mix, and the user must pull it down again after every preset. With the levels choice on, the name is skipped and -60 stays.

A second case shows the limits I want. With only the levels choice on, a row holding 0.3 at index 11 still goes to src0Pos, just as it does now, because the source positions have their own choice. Index 5, dfLevel, is also still loaded with the levels choice on. With the source choice on as well, src0Pos keeps whatever the user had set and dfLevel is still loaded.

I settle on three groups because the reasons for keeping them differ. Levels are gain staging, source positions are placement, and mutes are something a user flips while listening. One switch for all three would force somebody who only wants a steady output level to give up the preset's source positions too. A switch per control would be far more than this needs.

The levels group leaves out dfLevel and erLevel on purpose. They set the balance between the reverb tail and the early reflections, and that balance is much of what tells one preset from another. Holding them back would make presets sound wrong in a way that is hard to trace. Input, output and dry level carry no such character.

Location is the other tempting candidate, since it looks like placement. The header comment says the decay time's scale depends on the location, so a preset's decay belongs with that preset's location. Keeping an old locType while loading a new decay could put the time outside the range the kept location allows. I therefore always load locType and leave a remark next to the source positions explaining why.

For the state itself I follow presetTrigger: a ValueHolder on this object that starts as Boolean.FALSE. The alternative would be a control fetched from the slot, as reset does for the sound parameters. But the slot's controls are the shared state, and a preference about loading is not part of the reverb's sound. I also can't assume that the module knows a control by such a name. A holder of our own avoids both questions.

The decision goes into the condition that already skips empty names. That spot has the property I need: continue still advances i, so later row values stay lined up with their names. Blanking entries in paramNames would also skip them, but that array is public and describes the row layout, so changing it according to user state would be fragile. Restoring the values after a full load would be worse still, since anything listening to the controls would probably see them jump to the preset and back.

The group membership lives in one small method that switches on the control name and returns the state of the matching holder. Any name it does not know falls to the default and is loaded, which is the safe direction if the table ever gains an entry. The holders are compared with Boolean.TRUE.equals, so a holder that has somehow ended up with null counts as off.

The choices only matter at the moment of a load. I add no listener to them, so switching one on does not start a load, and switching it off does not bring back the number that was skipped. A user who wants the full preset after all switches the choice off and triggers the load again. That is easy to explain, and it keeps presetGo as the only thing that loads.

Existing callers should notice nothing. EffectBank builds the module with new Vss4Reverb(this), and I don't touch the constructor. EffectUtils answers an instance with a ReverbView, and that view goes on getting the bindings it has. With all three holders false the extra check is false for every name, so the same values are applied in the same order. The new bindings go after presetGo at the end of reset. Whether the view should draw switches for them is a separate step, and I still have to check that it tolerates keys it doesn't use.

Three comments would become wrong and need to change along with the behaviour. The header says each number is written to its control, the remark on paramNames gives the empty names as the only row values that are not applied, and the remark on onValueChanged says invoke reads just the preset index. Each should mention the kept groups, because the next person to add a control has to decide whether it belongs in one.

A test should load a row with all choices off and confirm that every named control takes its value. It should then turn on one choice at a time and check that exactly its names hold their earlier values, while a neighbour just after a skipped one, such as locType after outLevel or erStop after src1Pos, still gets its own number and not a shifted one. It is also worth pinning down that dfLevel, erLevel and locType load even with all three on, and that changing a choice by itself alters no control.

@@ -3,8 +3,9 @@
  * including a location selector, a decay time whose scale depends on that location, and a preset
  * selector. Changing presetGo fires invoke through the listener added in the constructor. invoke
  * reads the selected row from a bundled JSON table and writes each number into the slot control
- * named at the same position in paramNames. The slot's controls are the shared state, written both
- * by the UI bindings and by preset loading.
+ * named at the same position in paramNames, except for the groups of controls that the keep
+ * switches hold back. The slot's controls are the shared state, written both by the UI bindings
+ * and by preset loading. The keep switches belong to this object and start out off.
  */
 package blob.effects7;
 
@@ -167,9 +168,26 @@
      */
     public final ValueHolder presetTrigger = new ValueHolder<>(Boolean.FALSE);
     /**
+     * While true, a preset load leaves the input, output and dry level as they are, so the gain
+     * staging survives trying out presets. The reverb and early levels belong to the sound of a
+     * preset and are always loaded. Bound as presetKeepLevels.
+     */
+    public final ValueHolder keepLevels = new ValueHolder<>(Boolean.FALSE);
+    /**
+     * While true, a preset load leaves both source positions as they are. The location is still
+     * loaded. Bound as presetKeepSources.
+     */
+    public final ValueHolder keepSources = new ValueHolder<>(Boolean.FALSE);
+    /**
+     * While true, a preset load leaves the reverb mute and the early mute as they are. Bound as
+     * presetKeepMutes.
+     */
+    public final ValueHolder keepMutes = new ValueHolder<>(Boolean.FALSE);
+    /**
      * Position i names the slot control that receives value i of a preset row. The table has 40
-     * entries, and its four empty names mark row values that are read but not applied, so the
-     * order must match the JSON rows exactly.
+     * entries, and its four empty names mark row values that are read but never applied. A named
+     * value is not applied either while isKeptOnLoad holds its control back. The order must match
+     * the JSON rows exactly.
      */
     public final String[] paramNames =
     {
@@ -199,7 +217,7 @@
 
     /**
      * Forwards both callback arguments to invoke, which ignores them and reads the preset index
-     * instead.
+     * and the keep switches instead.
      */
     @Override public void onValueChanged(Object param1, Object param2) { invoke(param1, param2); }
     public void invoke(Object param1, Object param2)
@@ -241,9 +259,9 @@
                     float v = data.getFloat(0.0F, i);
                     String targetId = paramNames[i];
 
-                    // Skipping empty names still advances i, which keeps the later values aligned
-                    // with their names.
-                    if (targetId.isEmpty())
+                    // Skipping empty names and kept controls still advances i, which keeps the
+                    // later values aligned with their names.
+                    if (targetId.isEmpty() || isKeptOnLoad(targetId))
                     {
                         continue;
                     }
@@ -272,6 +290,43 @@
                 controls.getControl(paramNames[0]).attach(this);
             }
         }
+    }
+
+    /**
+     * Tells whether a preset load must leave the named control alone. Each keep switch covers a
+     * fixed group of names from paramNames, and a name outside the three groups is always loaded.
+     * The switches are only read during a load, so changing one neither loads a preset nor brings
+     * back a value that an earlier load has skipped or overwritten.
+     */
+    private boolean isKeptOnLoad(String targetId)
+    {
+        switch (targetId)
+        {
+            // dfLevel and erLevel are left out on purpose: their balance is part of the preset
+            case "inLevel":
+            case "outLevel":
+            case "dryLevel":
+                return isSwitchedOn(keepLevels);
+
+            // locType is left out on purpose: the decay scale depends on the location, so the two
+            // have to come from the same preset.
+            case "src0Pos":
+            case "src1Pos":
+                return isSwitchedOn(keepSources);
+
+            case "reverbMute":
+            case "earlyMute":
+                return isSwitchedOn(keepMutes);
+
+            default:
+                return false;
+        }
+    }
+
+    // A holder without a value counts as off, which means that its controls are loaded
+    private static boolean isSwitchedOn(ValueHolder holder)
+    {
+        return Boolean.TRUE.equals(holder.value);
     }
 
     public void reset()
@@ -412,5 +467,11 @@
         // The trigger is exposed under presetGo; changing its value, not binding it, is what loads
         // a preset.
         bindValue("presetGo", presetTrigger);
+        // The keep switches have no listener: they only take effect the next time presetGo loads a
+        // preset. They are holders of this object and not slot controls, because they describe how
+        // presets are loaded and not how the reverb sounds.
+        bindValue("presetKeepLevels", keepLevels);
+        bindValue("presetKeepSources", keepSources);
+        bindValue("presetKeepMutes", keepMutes);
     }
 }
